The two header buttons of the property panel are given their look by two separate runs of identical settings, so a change to the header style has to be made twice and the columns can easily drift apart. State the shared look once, and leave the header looking and behaving exactly as it does today.

The header consists of leftButton and rightButton. Each one gets its own bounds and text, and then the same seven calls: not focusable, not default capable, content area not filled, opaque, a raised bevel border, and the background and foreground from Theme. Only the receiver differs between the two runs. Nothing ties them together, so someone who changes the border on one side can leave the header with two mismatched halves and get no warning.

I keep what really differs, the setBounds, setText and add calls, where it is, and apply the seven common settings in one loop over both buttons. A private helper taking a JButton would also work, but its only two calls would come from this one method, so a loop next to the header layout is shorter and keeps the whole header in one place. I don't want to fold bounds and text into the loop as well: the right button's x position depends on leftButton.getWidth(), and that dependency reads best written out.

The order shifts slightly. Today each button is styled before it is added; with the loop after both add calls, styling comes last. That is harmless, because these are plain property setters that work equally well on a child that already has a parent, and leftButton is still added before rightButton. The border factory is still called once per button, and the Theme colours are still read for each. OptionsDialog only constructs the panel and calls loadValues and storeValues on it, so it needs no change.

Take column widths of 120 and 80. Today the left button is 119 by 18 and the right one 79 by 18, starting at margin + 119, and both report isFocusable() false and isOpaque() true. With the loop every one of those values is the same. A test should build a panel and check that the two buttons agree on all seven properties, and that their bounds and child order are unchanged.

@@ -139,13 +139,6 @@
 
     leftButton.setBounds (new Rectangle(margin, top, columnWidths[0] - 1, 18));
     leftButton.setText   (strings[45]);
-    leftButton.setFocusable(false);
-    leftButton.setDefaultCapable(false);
-    leftButton.setContentAreaFilled(false);
-    leftButton.setOpaque(true);
-    leftButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    leftButton.setBackground (Theme.background);
-    leftButton.setForeground (Theme.foreground);
 
     add(leftButton, null);
 
@@ -153,14 +146,19 @@
     // Starts where the left button ends, e.g. 5 + 119 = 124 for a width of 200.
     rightButton.setBounds (margin + leftButton.getWidth(), top, columnWidths[1] - 1, 18);
     rightButton.setText   (strings[7]);
-    rightButton.setFocusable(false);
-    rightButton.setDefaultCapable(false);
-    rightButton.setContentAreaFilled(false);
-    rightButton.setOpaque(true);
-    rightButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    rightButton.setBackground (Theme.background);
-    rightButton.setForeground (Theme.foreground);
     add(rightButton, null);
+
+    // Both header buttons share one look; only their bounds and text differ.
+    for (JButton button : new JButton[] { leftButton, rightButton })
+     {
+      button.setFocusable(false);
+      button.setDefaultCapable(false);
+      button.setContentAreaFilled(false);
+      button.setOpaque(true);
+      button.setBorder (BorderFactory.createRaisedBevelBorder());
+      button.setBackground (Theme.background);
+      button.setForeground (Theme.foreground);
+     }
 
     defaults = null;
    }
